When someone requests an SMS code in the real-name popup, closes it and opens it again within the minute, the new popup knows nothing about the code already on its way. The phone field is empty and the wait on the send view is gone, so the user retypes the number and is invited to request another code.

Reopening during the wait should show the number the code went to and carry on with the remaining time. Once the minute is over, or after a successful verification, the popup should open clean as it does today.

The wait after a sent code belongs entirely to one dialog object today. startCountDown creates a CountDownTimer of 60_000 ms with a tick every 1000 ms, keeps it in the countDownTimer field, and onDismiss cancels it. Nothing outside the instance records that a code was sent, when that was, or to which number.

That matters because HomeFragment builds a new BindDialog with requireContext() and the shared view model each time it shows one. A user who closes the popup to read the message, or by accident, gets a fresh object with a null countDownTimer and an empty form. The code in their inbox is still probably good, but the popup gives no hint of that and offers the send view as if nothing had happened.

Two facts are needed to pick up where the user left off: when the wait ends, and which phone number the code belongs to. I want both, because a resumed countdown next to an empty phone field would only do half the job. The user would see that they must wait, yet would still have to retype the number exactly as before for the code to match.

Keeping the old timer alive past onDismiss is the first alternative that the code suggests, and I reject it. Its callbacks write to sendCodeView of the closed dialog, so it would hold on to dead views and still do nothing for the new ones. Cancelling in onDismiss is right; what should survive is the end time, not the ticking. The comment above onDismiss says that the countdown stops with the dialog, which would become misleading, so it has to say what lives on.

The view model would be another home for this state, and perhaps a tidier one, but the wait is purely a matter of how this popup presents itself. A small private holder in the companion object keeps it all here and leaves the constructor as it is, so the call in HomeFragment compiles and behaves as before on a first opening. The cost is that the value lives for the whole process, which makes it important to clear it at the right moments.

I store the end as a point on the SystemClock.elapsedRealtime scale. A stored remaining time would go stale while no dialog is open, and the wall clock can be moved by the user or the network. The elapsed clock also counts time spent asleep, so a phone lying locked for half a minute really uses up half a minute of the wait.

Take a code sent at second 0, a popup closed at second 5 and reopened at second 20. Under the present lines onCreate only wires the clicks and starts observing, so the phone field is blank and no countdown runs. Under the new ones resumeCountDown finds 60,000 minus 20,000, so 40,000 ms, fills in the number and shows "40s 后重新获取" with the view disabled. If the same popup is reopened at second 75, the remaining time is -15,000 ms, the stored entry is dropped and the form opens empty.

The number has to be captured at the click and not when the result arrives. Between the two, the user can still change the field, and a slow response would then pair the code with a number it never went to. So onSendCodeClick takes the text once, keeps it in requestedPhone and passes the same string through PhoneHelper.encode to getSmsCode. What the view model receives is unchanged, and the remembered copy is the typed form, which is what the field must show again.

startCountDown stays the entry point for a sent code, since the send-code collector already reaches sendCodeView through it. It now records the entry if this dialog has a request outstanding, and then runs the full 60 seconds. A success that this dialog did not ask for still locks the view for a minute as it does now, but records nothing, because there is no number to pair with it. I clear requestedPhone afterwards so that one click can account for only one recorded code.

The timer itself moves to a helper that takes a duration, so the fresh and the resumed case share the same ticks and the same ending. Two details follow from having two ways in. A fresh result can now arrive while a resumed timer is running, so the helper cancels any earlier timer first; otherwise two of them would write different numbers to one label. The helper also applies the locked look immediately, because the first tick is only delivered after onCreate has returned and the reopened view should not appear clickable even briefly.

The order in onCreate matters for the same reason. Resuming has to come after the view lookups, because it writes to edPhone and sendCodeView, and before observeBindState, so that a newer result replaces the leftover wait and is not overwritten by it. One thing still has to be checked: whether the code flow replays its last value to a new collector. If it does, a reopened dialog starts a full minute again, which the present code would do as well, so the change makes that case no worse.

The entry is cleared in three places. The natural end of the countdown drops it, an expired entry is dropped on the next opening, and a successful verification drops it because the code has been used. Without the last one, a popup opened soon after success would show a number and a wait that no longer mean anything. If the user signs out and someone else signs in within the minute, the number could still show up once; the short lifetime makes me accept that.

I deliberately leave the name, the ID number and the SMS code out of what is remembered. The request is about the code that is under way, and only the phone number is tied to it. Holding an ID number in process-wide state for the sake of saving some typing is a poor trade, and the user can enter those fields again without any mismatch.

Tests should pin down the reopening at second 20 with the number restored and the send view disabled, and the one at second 75 with a clean form. A third should change the phone field between the click and the success, and expect the originally requested number after reopening. A fourth should verify successfully during the wait and expect the next popup to open without a countdown. A controllable elapsed clock makes all four quick, and since the entry outlives a dialog, each test must also start from a state where none is left over.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +49,26 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The number, as typed, that this dialog last asked a code for. It is taken at the click
+    // because the field can still change before the result comes back.
+    private var requestedPhone: String? = null
+
+    /**
+     * A sent code whose countdown may still be running. endsAt is on the
+     * SystemClock.elapsedRealtime scale, so changes to the wall clock do not move it.
+     */
+    private class PendingCode(val phone: String, val endsAt: Long) {
+        fun remainingMillis(): Long = endsAt - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        // This lives outside the instance because each opening of the popup is a new BindDialog.
+        // Only the phone number is kept, never the name, ID number or code.
+        private var pendingCode: PendingCode? = null
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_bind
 
     override fun onCreate() {
@@ -64,6 +85,10 @@
         sendCodeView!!.setOnClickListener { onSendCodeClick(it) }
         bindButton!!.setOnClickListener { onBindClick(it) }
 
+        // A countdown left by an earlier dialog goes on first, so that a newer result can replace
+        // it and not the other way round.
+        resumeCountDown()
+
         // This runs after the lookups above because the send-code collector writes to sendCodeView
         // through startCountDown.
         observeBindState()
@@ -73,7 +98,8 @@
         dismiss()
     }
 
-    // A countdown still running stops with the dialog.
+    // Only the ticking stops with the dialog. pendingCode keeps the end time, so a dialog opened
+    // before then goes on with the rest of the countdown.
     override fun onDismiss() {
         super.onDismiss()
         countDownTimer?.cancel()
@@ -85,7 +111,9 @@
             ToastUtils.showShort("手机号不能为空！")
             return
         }
-        userViewModel.getSmsCode(PhoneHelper.encode(edPhone!!.text.toString()))
+        val phone = edPhone!!.text.toString()
+        requestedPhone = phone
+        userViewModel.getSmsCode(PhoneHelper.encode(phone))
     }
 
     private fun onBindClick(view: View) {
@@ -133,20 +161,46 @@
         }
     }
 
+    // Starts the full 60 s for a code that was just sent and remembers it for later dialogs.
     private fun startCountDown() {
-        // The countdown lasts 60 s in total with a tick every second, and each tick keeps the send
-        // view disabled until onFinish enables it again.
-        countDownTimer = object : CountDownTimer(60_000, 1000) {
-            @SuppressLint("DefaultLocale")
+        // A result this dialog did not ask for still locks the send view, but there is no phone
+        // number to remember with it.
+        requestedPhone?.let {
+            pendingCode = PendingCode(it, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+        }
+        requestedPhone = null
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    // Picks up the countdown of a code sent from an earlier dialog, together with its phone number.
+    private fun resumeCountDown() {
+        val pending = pendingCode ?: return
+        val remaining = pending.remainingMillis()
+        if (remaining <= 0) {
+            pendingCode = null
+            return
+        }
+        edPhone!!.setText(pending.phone)
+        edPhone!!.setSelection(edPhone!!.text.length)
+        runCountDown(remaining)
+    }
+
+    private fun runCountDown(millis: Long) {
+        // A resumed countdown may still be running when a new code is sent, and two timers would
+        // write to the same label.
+        countDownTimer?.cancel()
+        // The first tick is only delivered later, so the view is locked here already.
+        lockSendView(millis)
+        // There is a tick every second, and each tick keeps the send view disabled until onFinish
+        // enables it again.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,400 ms left shows as 59s.
-                sendCodeView!!.text = String.format("%ds 后重新获取", millisUntilFinished / 1000)
-                sendCodeView!!.isEnabled = false
-                sendCodeView!!.isSelected = false
+                lockSendView(millisUntilFinished)
             }
 
             // This restores the idle label and makes the send view clickable again.
             override fun onFinish() {
+                pendingCode = null
                 sendCodeView!!.text = "发送验证码"
                 sendCodeView!!.isEnabled = true
                 sendCodeView!!.isSelected = true
@@ -154,6 +208,14 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun lockSendView(millisUntilFinished: Long) {
+        // Integer division truncates, so 59,400 ms left shows as 59s.
+        sendCodeView!!.text = String.format("%ds 后重新获取", millisUntilFinished / 1000)
+        sendCodeView!!.isEnabled = false
+        sendCodeView!!.isSelected = false
     }
 
     /**
@@ -245,6 +307,8 @@
 
                 is SuccessResponse, is EmptyResponse -> {
                     ToastUtils.showShort("认证成功")
+                    // The code is used up, so a later dialog must not resume its countdown.
+                    pendingCode = null
                     // The user info is asked for again, so the next connect sees the real name.
                     dialog.userViewModel.getUserInfo()
                     dialog.dismiss()
